When the Geocoder fails at startup, for example because the device is offline, saved places keep their missing parts or wrong city until the app process starts again. That can take long, and the widgets show the stale names meanwhile. Places whose lookup failed should be tried again in the same process once a network is available, with a small limit and growing pauses so that a broken backend is not hammered. Only failures that a network can cure should count. Lookups must not block the main thread, and the failure log text should match the new behaviour. Retrying on the next launch must keep working.

Today `backfillLocations` makes one attempt per process. It checks the two flags, starts a coroutine, runs the parts backfill and the city repair if they are due, and clears each flag only when `resolveLocations` reports success. If the device has no connection at that moment, the flags stay set and nothing else in the function looks at them again. The log message in `lookupPlaceParts` says so itself: the saved place parts wait for the next launch.

That is a weak promise for an app with a widget, because its process can probably stay alive for a long time without `onCreate` running again. A start without a connection, such as one in flight mode, is an ordinary case rather than a rare one. The cure is cheap, since the flags already record which work is left. What is missing is a trigger inside the running process.

The trigger I want is a `ConnectivityManager.NetworkCallback` that is registered only while a retry is waiting. The alternative that the code suggests is to queue a job through `WorkScheduler`, which would also survive the death of the process. The persistent flags already cover that case at the next launch, though, and a job would need a new entry point in another class. A callback keeps the whole behaviour next to the passes it repeats.

The main difficulty is knowing when a retry makes sense. `lookupPlaceParts` returns null for three different reasons: there is no Geocoder backend, the result holds nothing usable, or the call throws. A network cures only the last one, and only partly. `getFromLocation` throws `IOException` when the backend cannot be reached, but `IllegalArgumentException` for a coordinate out of range. So I record a failure only for `IOException`, in a small `BackfillAttempt` object that is passed into the lookup. The null result itself stays the same for every case.

Take a saved place at latitude 52.0 and longitude 13.0 with the parts flag set and no connection. Under the present lines the lookup throws `IOException`, the catch block logs it and returns null, `resolveLocations` probably reports false, and the flag stays set until the next start. Under the new lines the same lookup also sets `lookupFailed`. After the passes, `isBackfillDue()` is still true, so the callback is registered. When a network appears, the app waits 30,000 ms and runs the passes that are still due.

Now take a place whose stored latitude is 95.0. The lookup throws `IllegalArgumentException`, which today is logged and becomes null. It still is, but `lookupFailed` stays false, so no callback is registered for it. A device without a Geocoder returns null before the try block and never waits for a network either. Both cases keep what they have now, which is another attempt at the next launch.

Registering a network callback has a trap: if a matching network already exists, `onAvailable` fires almost immediately. When the device is online but the backend is down, a plain retry on `onAvailable` would loop as fast as the lookups fail. I therefore allow `MAX_BACKFILL_RETRIES`, which is 4, and pause before each retry. The pause is `BACKFILL_RETRY_DELAY_MS` shifted left by the number of retries already used, so it is 30, 60, 120 and 240 seconds. Together with the first attempt that makes at most five runs per process, with 450 seconds of pauses in the worst online case. The pause also helps just after a connection comes up, when the first requests often still fail.

While the device stays offline, the waiting callback uses up no retries. A retry is counted only when a network has reported in. If the connection drops again during the pause, the lookup fails again, the callback is registered again and one retry is gone, which I accept as the price of a firm limit.

Threading needs care, because `onAvailable` arrives on a system thread. It only calls `launch`, which runs on the main dispatcher here, and `retryBackfill` does the rest. The fields `backfillRetriesLeft` and `backfillNetworkCallback` are thus used on the main thread only and need no lock. Several networks can report in close together, for example Wi-Fi and mobile data. The first call takes the callback out of the field and unregisters it, and a second call finds null and returns.

The lookups themselves are a different matter. `getFromLocation` is a blocking call, and the present coroutine starts without naming a dispatcher, with no switch to another one in these lines. `resolveLocations` may switch internally, but I do not want to depend on that now that a retry can happen while somebody is using the app. So the passes move into `runBackfillPasses`, which runs inside `withContext(Dispatchers.IO)`. The repository calls are probably safe there, as database work usually is, but that still has to be checked. The widget refresh and the decision to wait return to the main thread afterwards.

The parts pass starts with `clearCurrentLocationName("Current location")`. Today that happens once per process while the flag is set. Several minutes later, a fresh name may have been stored for that place, and I do not know for certain that the call would leave it alone. A retry therefore skips it, which is why `BackfillAttempt` carries `isRetry`, and the first attempt behaves as before.

The widgets still refresh once per run, and only if the city repair saved a place, which is now recorded in `cityRepaired`. The refresh does not depend on `lookupFailed`, so a run that repairs two places and fails on a third updates the widgets straight away and still waits for a network to deal with the third. The comment in `refreshWidgets` speaks of crashing startup. A refresh can now come well after startup, so that wording has to change, and so does the log text about the next launch.

Registration can throw, either because the network state permission is missing or because too many callbacks are registered. WorkManager's own manifest normally brings that permission in, but I would still catch the exception and log it at debug level, as `refreshWidgets` does. The field is set only after a successful registration, so a failure leaves nothing to unregister, and the next launch remains the fallback. Tests also call `onCreate` directly on the application object, so two runs on one instance are possible. The check for an existing callback keeps them from registering two.

A test should pin down four things. With a Geocoder that throws `IOException`, a callback is registered, and after `onAvailable` and 30 seconds of looper time the lookup runs again. With one that throws `IllegalArgumentException`, or returns an empty list, no callback is registered. After four retries that all fail, no further callback appears. Finally, a retry that succeeds clears the flag and leaves no callback behind, and the current location name is cleared only in the first attempt.

@@ -5,6 +5,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Geocoder
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.work.Configuration
 import com.daldelor.feature.widget.WidgetProvider
@@ -31,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.location2.LocationRepository
 import app.location2.refreshAll
 import org.koin.android.ext.android.inject
@@ -45,6 +51,7 @@
 import app.settings.ErrorReporter
 import app.location.LocationSeeder as FirstRunSetup
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class DaldeLor : Application(), CoroutineScope, Configuration.Provider {
@@ -54,6 +61,11 @@
     private val iconMapper: IconMapper by inject()
     private val notifier: Notifier by inject()
     private val jobScheduler: WorkScheduler by inject()
+
+    // Backfill retries that this process may still make. Used on the main thread only.
+    private var backfillRetriesLeft = MAX_BACKFILL_RETRIES
+    // Set while a backfill retry waits for a network. Used on the main thread only.
+    private var backfillNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * With a SupervisorJob, a failure in one launched block does not cancel the others, such as
@@ -113,7 +125,8 @@
         // Run the first-run setup when no places are saved yet.
         launchSavedPlacesCheck()
 
-        // Retry the Geocoder lookups for saved places that still need them.
+        // Retry the Geocoder lookups for saved places that still need them. Lookups that fail
+        // are tried again in this process once a network is available.
         backfillLocations()
 
         // Queue a membership check when one is due.
@@ -194,7 +207,7 @@
     // Re-render every widget and queue new work after the city repair moved rows.
     private fun refreshWidgets() {
         // The injection resolves at its first use inside the try, so a resolution failure is
-        // logged instead of crashing startup.
+        // logged instead of crashing the app.
         val chainScheduler: WorkScheduler by inject()
         try {
             val ids = AppWidgetManager.getInstance(this)
@@ -241,8 +254,14 @@
     }
 
     // Looks up the place parts for a coordinate. Returns null when no Geocoder is present,
-    // nothing usable is found or the lookup fails.
-    private fun lookupPlaceParts(geocoder: Geocoder, latitude: Double, longitude: Double): PlaceParts? {
+    // nothing usable is found or the lookup fails. A failure that a network may cure is recorded
+    // in the attempt.
+    private fun lookupPlaceParts(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        attempt: BackfillAttempt,
+    ): PlaceParts? {
         // No Geocoder backend on the device means no lookup is possible.
         if (!Geocoder.isPresent()) return null
         return try {
@@ -254,7 +273,10 @@
                 PlaceParts(parts.city, parts.state, placeParts.firstOrNull()?.countryName)
             }
         } catch (e: Exception) {
-            Timber.w(e, "Geocoder failed; saved place parts wait for the next launch")
+            // An IOException means that the backend could not be reached. Other failures, such as
+            // a coordinate out of range, would only repeat themselves.
+            if (e is IOException) attempt.lookupFailed = true
+            Timber.w(e, "Geocoder failed; saved place parts wait for a retry or the next launch")
             null
         }
     }
@@ -262,51 +284,99 @@
     /**
      * Retries the Geocoder lookup for saved places that still lack parts and for places
      * whose city needs repair. Each pass clears its flag only once it reports success, so
-     * it runs again on later launches until then. The widgets are refreshed when a city
-     * was repaired.
+     * it runs again on later launches until then. When a lookup failed, the passes still due
+     * also run again in this process once a network is available. The widgets are refreshed
+     * when a city was repaired.
      */
-    private fun backfillLocations() {
+    private fun backfillLocations(isRetry: Boolean = false) {
         // When neither flag is set, this returns early and skips the injections and the coroutine.
-        if (!settingsPrefs.isLocationPartsBackfillDue() && !settingsPrefs.isLocationCityRepairDue()) return
+        if (!isBackfillDue()) return
+        launch {
+            val attempt = BackfillAttempt(isRetry)
+            // The Geocoder call blocks, so the passes stay off the main thread.
+            withContext(Dispatchers.IO) { runBackfillPasses(attempt) }
+            // Widgets refresh once after both passes, not once per repaired place.
+            if (attempt.cityRepaired) refreshWidgets()
+            if (attempt.lookupFailed && isBackfillDue()) awaitNetworkForBackfill()
+        }
+    }
+
+    private fun isBackfillDue(): Boolean =
+        settingsPrefs.isLocationPartsBackfillDue() || settingsPrefs.isLocationCityRepairDue()
+
+    // Runs each pass whose flag is still set and records the outcome in the attempt.
+    private suspend fun runBackfillPasses(attempt: BackfillAttempt) {
         val weatherData: LocationRepository by inject()
         val geocoder: Geocoder by inject()
-        launch {
-            var repaired = false
-            if (settingsPrefs.isLocationPartsBackfillDue()) {
-                weatherData.clearCurrentLocationName("Current location")
-                val saved = weatherData.loadAllLocations()
-                val done = LocationResolver.resolveLocations(
-                    saved,
-                    ::needsParts,
-                    { lat, lon -> lookupPlaceParts(geocoder, lat, lon) },
-                    { place -> weatherData.updateLocationName(place.id, place.city, place.state); true },
-                )
-                // The flag clears only on success, so a failed or partial pass runs again on the
-                // next launch.
-                if (done) settingsPrefs.setLocationPartsBackfillDue(false)
+        if (settingsPrefs.isLocationPartsBackfillDue()) {
+            // A retry leaves the name alone, because a fresh one may have been stored since.
+            if (!attempt.isRetry) weatherData.clearCurrentLocationName("Current location")
+            val saved = weatherData.loadAllLocations()
+            val done = LocationResolver.resolveLocations(
+                saved,
+                ::needsParts,
+                { lat, lon -> lookupPlaceParts(geocoder, lat, lon, attempt) },
+                { place -> weatherData.updateLocationName(place.id, place.city, place.state); true },
+            )
+            // The flag clears only on success, so a failed or partial pass runs again on a retry
+            // or on the next launch.
+            if (done) settingsPrefs.setLocationPartsBackfillDue(false)
+        }
+        // This pass runs after the parts backfill and fetches the list again, so it sees the
+        // rows the first pass wrote.
+        if (settingsPrefs.isLocationCityRepairDue()) {
+            val saved = weatherData.loadAllLocations()
+            val done = LocationResolver.resolveLocations(
+                saved,
+                ::needsCityRepair,
+                { lat, lon -> lookupPlaceParts(geocoder, lat, lon, attempt) },
+                { place ->
+                    weatherData.updateLocationName(place.id, place.city, place.state)
+                    // This is set only when a place was actually saved, so the widgets are
+                    // left alone when nothing changed.
+                    attempt.cityRepaired = true
+                    true
+                },
+            )
+            if (done) settingsPrefs.setLocationCityRepairDue(false)
+        }
+    }
+
+    // Registers for the next available network, unless a retry already waits or none is left.
+    private fun awaitNetworkForBackfill() {
+        if (backfillRetriesLeft == 0 || backfillNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a system thread; launch moves the work to the main thread.
+                launch { retryBackfill() }
             }
-            // This pass runs after the parts backfill and fetches the list again, so it sees the
-            // rows the first pass wrote.
-            if (settingsPrefs.isLocationCityRepairDue()) {
-                val saved = weatherData.loadAllLocations()
-                val done = LocationResolver.resolveLocations(
-                    saved,
-                    ::needsCityRepair,
-                    { lat, lon -> lookupPlaceParts(geocoder, lat, lon) },
-                    { place ->
-                        weatherData.updateLocationName(place.id, place.city, place.state)
-                        // This is set only when a place was actually saved, so the widgets are
-                        // left alone when nothing changed.
-                        repaired = true
-                        true
-                    },
-                )
-                if (done) settingsPrefs.setLocationCityRepairDue(false)
-            }
-            // Widgets refresh once after both passes, not once per repaired place.
-            if (repaired) refreshWidgets()
-        }
-    }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            backfillNetworkCallback = callback
+        } catch (e: Exception) {
+            Timber.d(e, "Could not wait for a network to retry the backfill")
+        }
+    }
+
+    private suspend fun retryBackfill() {
+        // Several networks can report in; only the first call still finds the callback.
+        val callback = backfillNetworkCallback ?: return
+        backfillNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        val retriesUsed = MAX_BACKFILL_RETRIES - backfillRetriesLeft
+        backfillRetriesLeft--
+        // A network that is already up reports in at once, so the growing pause keeps a failing
+        // backend from being asked again immediately.
+        delay(BACKFILL_RETRY_DELAY_MS shl retriesUsed)
+        backfillLocations(isRetry = true)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun startNotificationsChain() {
         val chainScheduler: WorkScheduler by inject()
@@ -321,4 +391,18 @@
 
     // Intentionally empty.
     private fun reserved() {}
+
+    // What one run of the backfill passes found out.
+    private class BackfillAttempt(val isRetry: Boolean) {
+        // True once a lookup could not reach the Geocoder backend.
+        var lookupFailed = false
+        // True once the city repair saved a place.
+        var cityRepaired = false
+    }
+
+    private companion object {
+        const val MAX_BACKFILL_RETRIES = 4
+        // Pause before the first retry. It doubles with each further retry.
+        const val BACKFILL_RETRY_DELAY_MS = 30_000L
+    }
 }
